The JSON POST task only shuts down its HTTP client when the request succeeds. When the connection fails, the server errors out or the body cannot be read, the client and its connections stay open. Every request should release its client, whether it succeeds or fails.

In the background step of the REST task, a fresh DefaultHttpClient is created for each call. The connection manager is shut down only on the success path, right after EntityUtils.toString has read the body. Any exception skips that call: an unreachable host, a reset during the read, a bad URI from url.toURI(), or a missing entity. The catch block only logs the message, and the method falls through to return null. The client's connection manager, along with any socket it holds, is then left for the garbage collector. Many screens send their data through requestDataWithLaw, so every failed request on a flaky network leaves one more open client behind.

The cleanest fix is to move the shutdown into a finally block on the same try. One option is to repeat the shutdown inside the catch, but that duplicates the call and would still miss anything thrown in a future branch. For finally to reach the client, it has to be declared before the try and assigned inside it. The client must also be checked for null, because the first statement, jsonObjects[0].toString(), can throw before the client exists. The ordering constraint in the existing comment still holds. The body is fully read into result before the return runs, and finally runs only after that, so the stream is never closed under the reader. I will reword that comment so it points at the finally block.

Nothing a caller sees changes. A success still returns the body text, and any failure still returns null, which onPostExecute reports as onRequestFail(). Take a POST to an unreachable host. Today execute throws, the log shows the message, null is returned, and the client stays open. Afterwards the log and the null result are the same, but the connection manager has been shut down. For a normal reply such as {"code":200}, the string is returned exactly as before, and shutdown still happens after the read.

A test should force execute to throw, for example by pointing at a closed port. It should then check that the connection manager is shut down and that the listener still gets onRequestFail(). A second case should check that a successful reply body is delivered intact.

@@ -83,25 +83,30 @@
 
     @Override
     protected String doInBackground(JSONObject... jsonObjects) {
+      HttpClient httpClient = null;
       try {
         // Only the first argument is sent; requestDataWithLaw passes exactly one.
         String strJson = jsonObjects[0].toString();
 
-        HttpClient httpClient = new DefaultHttpClient();
+        httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(url.toURI());
         post.setHeader("Content-Type", "application/json; charset=utf-8");
         StringEntity entity = new StringEntity(strJson, "UTF-8");
         post.setEntity(entity);
         HttpResponse response = httpClient.execute(post);
         HttpEntity responseEntity = response.getEntity();
+        // The body is read in full here, before the finally block shuts the client down, because
+        // shutting down first would close the stream being read.
         String result = EntityUtils.toString(responseEntity);
-        // The body is read in full before shutdown, because shutting down first would close the
-        // stream being read.
-        httpClient.getConnectionManager().shutdown();
         return result;
       } catch (Exception e) {
         // Any network or encoding error leads to null, which onPostExecute reports as a failure.
         CommonUtils.log("----->" + e.getLocalizedMessage());
+      } finally {
+        // Runs after success and after every failure, so no client is left open.
+        if (httpClient != null) {
+          httpClient.getConnectionManager().shutdown();
+        }
       }
       return null;
     }
